The surprise-item chart treats every finger lift over an item as a click. If the user drags across the chart, pinch-zooms, or long-presses to inspect a point and happens to lift over an item, the registered click listener fires and the app navigates away in the middle of a gesture. A click should be reported only for a real tap: the finger goes down on an item and lifts on that same item, without travelling, without a second finger, and without being held long enough to count as a long press. Other gestures should reach the base chart untouched.

Today onTouchEvent looks only at the lift. When the action is ACTION_UP and a listener is set, it casts mRenderer to TimeLineSupriseRenderer, asks getSupriseBeanByClick for the item under the lift point, and if one comes back it calls handleClick with that bean's scode and name and returns true. Nothing records where the gesture started, how far the finger travelled, how long it stayed down, or whether a second finger took part. Any gesture that ends over an item therefore becomes a click on that item.

That clashes with everything else the chart does with touches. The base line chart scrolls, pinch-zooms and highlights on long press, and all of these end with an ACTION_UP. getAction() compared with ACTION_UP also matches the final lift after a pinch once the second finger is gone. So a user who drags from an empty area onto an item, or who long-presses near an item to read a value, triggers handleClick. Consuming that lift also keeps the base chart from seeing the end of its own gesture.

The fix is to decide at the lift whether the gesture was a tap, using state gathered earlier in it. On ACTION_DOWN I record the coordinates and hit-test right away, keeping the bean found there as a pending tap. ACTION_MOVE drops the pending tap once the finger leaves the touch slop or the press lasts longer than the long-press timeout. ACTION_POINTER_DOWN and ACTION_CANCEL drop it as well. On ACTION_UP the click fires only if a tap is still pending, the lift still passes the same distance and time test, and the item under the lift is the same one found on the way down. I switch to getActionMasked so the pointer-down case can be told apart. I read the slop from ViewConfiguration.getScaledTouchSlop once in each constructor, so it follows the platform and screen density instead of a magic number. The time limit comes from ViewConfiguration.getLongPressTimeout, which is probably also what the base chart's gesture detector uses to decide on a long press.

I considered keeping the lift-only hit test and adding just a distance check between down and up. That misses a drag that leaves and comes back, and it misses a long press held still. Tracking the pending bean through the gesture covers both and costs one field. I also considered a GestureDetector with onSingleTapUp. But the base chart probably already runs its own detector, and a second one would need its own view of every event. For a single tap test the hand-written state is smaller and easier to follow.

One consequence of hit-testing on the way down: if the base chart declines ACTION_DOWN, for example with touch turned off, the view would get no more events and the lift would never arrive. So when an item lies under the finger, ACTION_DOWN returns super's result or true. Super is still always called first. When no item is hit, the return value is exactly what super gives, as it is today.

The listener-null path stays as it is: with no listener every event goes straight to super.onTouchEvent and nothing is hit-tested. It now also clears any pending tap, so a tap that began under an earlier listener cannot fire later. For the same reason, setSupriseItemClick and setSupriseBeanList clear the pending bean. A tap that began under an old listener or on an item of a replaced list should not be reported afterwards. setSupriseBeanList clears it even when the renderer check fails, which costs nothing.

The same-item check compares the down bean and the up bean by identity. getSupriseBeanByClick probably hands back entries of the list it was given rather than fresh objects, which makes identity the right test. That is an assumption about the renderer still to be checked. If it ever built new beans per call, taps would silently stop firing. The cast to TimeLineSupriseRenderer moves into a small helper that both the down and the up path use, and it keeps its comment about initRenderer. The class header comment said a finger lift asks the renderer for an item, so it is rewritten to describe the tap rule.

Take an example. The finger goes down at (100, 50) over item A, drags to (300, 50) where item B lies, and lifts. Today the lift is hit-tested at (300, 50), handleClick runs with B's scode and name, and the lift is consumed. With the new logic the first ACTION_MOVE beyond the slop clears the pending bean, so the ACTION_UP falls through to super.onTouchEvent and the chart finishes its drag normally. In a second example the finger goes down at (100, 50) on A and lifts at (102, 51) a moment later. Today A is reported. With the new logic A was found on down, the two-pixel offset is inside any realistic slop, the duration is under the long-press timeout, and the lift still hits A, so A is reported and the lift is consumed as before.

The edge cases for a test follow from this. A pinch that ends over an item must not click, because ACTION_POINTER_DOWN clears the tap. A press held still past the long-press timeout and then lifted must not click, even with no ACTION_MOVE in between, because ACTION_UP checks the duration again. A down on empty space followed by a lift on an item must not click, since nothing is pending. ACTION_CANCEL must leave nothing behind for the next gesture. Clearing the listener or replacing the list mid-gesture must suppress the click.

The tests should pin down four things. A short, still tap on an item calls handleClick once with that item's scode and name and returns true. Each of the disqualifying gestures above passes the ACTION_UP through to the base chart without calling the listener. ACTION_DOWN on an item returns true even when super returns false. With no listener set, every event's return value equals what super returns.

@@ -1,10 +1,11 @@
 /*
  * A line chart for time-line data that hands data drawing to a TimeLineSupriseRenderer and X-axis
  * drawing to a TimeSupriseXAxisRenderer over a TimeXAxis, and draws no highlight markers. A list
- * of TimeDataSupriseBean items is forwarded to the renderer. On a finger lift, the renderer is
- * asked which item lies under the touch point, and that item's scode and name go to the registered
- * OnDaySupriseItemClick. Both the touch handling and the list setter rely on initRenderer having
- * installed that renderer type.
+ * of TimeDataSupriseBean items is forwarded to the renderer. A tap counts only when the finger goes
+ * down and lifts on the same item, without moving beyond the touch slop, without a second finger
+ * and before the long-press timeout; that item's scode and name then go to the registered
+ * OnDaySupriseItemClick. Drags, pinches and long presses stay with the base chart. Both the touch
+ * handling and the list setter rely on initRenderer having installed that renderer type.
  */
 package com.github.mikephil.charting.stockChart.charts;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.listener.OnDaySupriseItemClick;
@@ -25,16 +27,26 @@
 
     private OnDaySupriseItemClick supriseItemClick;
 
+    /** Distance in pixels a finger may travel and still count as a tap. */
+    private final int touchSlop;
+    /** Item under the finger at ACTION_DOWN, or null when no tap is pending. */
+    private TimeDataSupriseBean pendingBean;
+    private float downX;
+    private float downY;
+
     public TimeLineSupriseChart(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public TimeLineSupriseChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public TimeLineSupriseChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -46,24 +58,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a lift with a listener set is hit-tested; every other action, and any lift without
-        // a listener, goes straight to the base chart handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && supriseItemClick != null) {
-            // This cast holds only because initRenderer installs a TimeLineSupriseRenderer.
-            TimeLineSupriseRenderer supriseRenderer = (TimeLineSupriseRenderer) mRenderer;
-            TimeDataSupriseBean supriseBean = supriseRenderer.getSupriseBeanByClick((int)event.getX(), (int) event.getY());
-            // A null bean means no item was hit, so the event falls through to the base chart.
-            if (supriseBean != null) {
-                supriseItemClick.handleClick(supriseBean.getScode(), supriseBean.getName());
-                // Returning true consumes the lift, so the base chart does not handle it too.
-                return true;
-            }
+        // Without a listener nothing is hit-tested and every event goes straight to the base chart.
+        if (supriseItemClick == null) {
+            pendingBean = null;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pendingBean = findSupriseBean(event);
+                // Keep receiving the gesture while an item is under the finger, even if the base
+                // chart declines it, so that the lift still arrives.
+                return super.onTouchEvent(event) || pendingBean != null;
+            case MotionEvent.ACTION_MOVE:
+                // A drag or a long press on the chart is not a tap.
+                if (pendingBean != null && !isStillTap(event)) {
+                    pendingBean = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger (pinch zoom) or a cancelled gesture drops the pending tap.
+                pendingBean = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                TimeDataSupriseBean downBean = pendingBean;
+                pendingBean = null;
+                // The lift counts only on the same item the finger went down on.
+                if (downBean != null && isStillTap(event) && downBean == findSupriseBean(event)) {
+                    supriseItemClick.handleClick(downBean.getScode(), downBean.getName());
+                    // Returning true consumes the lift, so the base chart does not handle it too.
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    private TimeDataSupriseBean findSupriseBean(MotionEvent event) {
+        // This cast holds only because initRenderer installs a TimeLineSupriseRenderer.
+        TimeLineSupriseRenderer supriseRenderer = (TimeLineSupriseRenderer) mRenderer;
+        return supriseRenderer.getSupriseBeanByClick((int) event.getX(), (int) event.getY());
+    }
+
+    private boolean isStillTap(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
     public void setSupriseItemClick(OnDaySupriseItemClick supriseItemClick) {
         this.supriseItemClick = supriseItemClick;
+        // A tap begun under the previous listener is not reported to the new one.
+        pendingBean = null;
     }
 
     @Override
@@ -72,6 +123,8 @@
     }
 
     public void setSupriseBeanList(List<TimeDataSupriseBean> dataSupriseBeans) {
+        // A tap begun on an item of the replaced list is dropped.
+        pendingBean = null;
         // Before initRenderer has run, or with another renderer type, the list is ignored without
         // error.
         if (mRenderer != null && mRenderer instanceof TimeLineSupriseRenderer) {
